In the search view, picking an item is coded twice: once for a row in the search results and once for a row in the history list. Building and posting the stock and user lookups is also written out twice, as is queuing a delayed search after typing. The copies behave the same today, but a fix to one can easily miss the other, and then the two lists or the two modes would drift apart. Please have each of these steps live in one place. Requests, history records, navigation, delays and log text must all stay exactly as they are.

Three pieces of behaviour in this view exist in two copies each. The largest is what happens when a row is picked. The listener in the search result loop and the listener in the history adapter both build event 4104 "sql_update_i_his_data", dispatch it to "ifind", and then either navigate or log. The only real difference is that one reads a variable called item and the other reads mItem.

The second pair is the network side. requestPersonSearch and requestStockSearch each fetch a template with getPageUrl, format the keyword into it, wrap the result in an EQHttpReqContent and post it with 8000, the current page URL and this view as callback. Within each method the same string serves as both template key and request name, "istrategy_research_person" in one and "istrategy_research_stock" in the other. That string and the keyword are the only inputs that vary.

The third pair is smaller and sits in the text watcher. Both modes create a Message, set what to their search code, put searchText in obj and send it with SEARCH_DELAY_MS. Only the code differs.

None of this is wrong at present. The cost lies in the next change. The mapping from frame 10090 to EQParam 109 and from 10091 to EQParam 110 is written in both click handlers, so supporting another frame means finding both. If only one were updated, picking an item from the results would open a screen with its parameter, while picking the same item from history would open it with null. The comments explaining that mapping also stand in the result handler alone, so a reader of the adapter gets no explanation.

I want one private method per step on the outer view: openResultItem for a pick, sendSearchRequest for a lookup, and scheduleSearch for the delayed message. They belong on the view because they need moduleType, targetFrameId, requestId, searchText and handler. An anonymous listener, or a method of the inner adapter, can call a private method of the enclosing instance directly, so nothing has to become more visible.

An alternative is to share one OnClickListener class between the two lists. That would merge the listeners as well as their bodies, but each onClick starts with its own PatchProxy check, numbered 63802 in the result list and 63806 in the history list. Collapsing them would drop one of those interception points. Keeping both listeners and moving only what follows the check leaves each guard where it is, and a patch aimed at one list still affects that list alone.

For the same reason I keep requestPersonSearch and requestStockSearch as thin methods instead of folding them into one with a mode argument. Their checks, 63784 and 63785, stay in front of the shared work. The new methods get no check of their own, because those numbers are probably assigned outside this code and I should not invent any. Every route into the shared click and request code still passes through an existing check first.

Take a pick with name "Abc", id "600001" and moduleType 1, while targetFrameId is still -1. Under the present lines either handler dispatches the event with sql_id "600001", sql_name "Abc" and sql_type 1, then logs "id=600001,name=Abc". Under the new lines both handlers hand the item to openResultItem, which dispatches the same three extras and logs the same text. The event still goes out before the target is examined, so a pick is recorded even when there is nowhere to go.

Now let targetFrameId be 2500. With getFrameCount returning 10090, both old copies dispatch an EQGotoFrameAction(-1, 2500) carrying EQParam(109, item), and 10091 gives EQParam(110, item). With 10092, param stays null and the action is dispatched anyway. That last case looks odd, but it is current behaviour in both places, so the shared method keeps it and takes over the comment that describes it. Other screens of the program cast the parameter's value back to IStrategyResultItem, so it matters that the very same item object is passed on, and it is.

For a lookup, take the keyword "600" in stock mode. Today the method formats "600" into whatever template getPageUrl returns for "istrategy_research_stock", names the request with that string and stores the returned id in requestId. Afterwards sendSearchRequest receives that name and "600" and makes the same calls in the same order. Storing the id inside the shared method is important: if one mode forgot it, replies to that mode's requests would probably be discarded as stale.

In scheduleSearch I read searchText from the field and do not take it as an argument, since both copies already do that. The message holds the string as it is at that moment, so later typing that assigns a new value to the field does not alter a message already queued. With "600" in the box and moduleType 1, the queued message has what equal to MSG_SEARCH_STOCK and obj "600", exactly as before.

I deliberately leave removeMessages in the watcher. In stock mode it runs before isValidKeyword, so typing "600-1" cancels the pending search for "600" even though nothing new is queued. In user mode it likewise runs before the connectivity test. Moving the cancellation into the scheduling method would leave an old search alive on both of those rejecting paths, and the late reply could then replace the hint. The comment on the new method says that callers cancel first, so the split is explicit.

Some comments have to follow the code. The description of how the URL is built and how the id replaces requestId belongs on sendSearchRequest, with a short one left on requestPersonSearch. The stock method's comment says it takes the same steps as the person method with its own template and name, which remains true. The notes about the 4104 event and the frame mapping move into openResultItem, where they now cover history rows as well.

Tests should pin the equivalence. For a pick, that means clicking a result row and a history row that hold the same name and id, and comparing the dispatched extras and the action parameter for frame counts 10090, 10091 and some other value, plus the case with targetFrameId at -1. For lookups, each mode should post under its own name with 8000. For typing, "600" followed quickly by "600-1" in stock mode should send nothing, and two quick valid keywords should send only the second.

@@ -249,22 +249,28 @@
 	}
 
 	/**
-	 * Builds the user-search URL by putting the keyword into the template that PublicInterface
-	 * returns for "istrategy_research_person" with String.format. It posts the request with 8000
-	 * and the current page URL and names this view as the callback. The returned id replaces
-	 * requestId, so replies to older requests are ignored.
+	 * Builds the search URL by putting the keyword into the template that PublicInterface returns
+	 * for requestName with String.format, and names the request requestName as well. It posts the
+	 * request with 8000 and the current page URL and names this view as the callback. The returned
+	 * id replaces requestId, so replies to older requests are ignored.
+	 */
+	private void sendSearchRequest(String requestName, String keyword) {
+		String url = String.format(PublicInterface.getPageUrl(requestName),
+				keyword);
+		EQHttpReqContent eqHttpReqContent = new EQHttpReqContent(
+				requestName, url);
+		requestId = EQHttpManager.sendPost(eqHttpReqContent, null, 8000,
+				PublicInterface.getCurrentPageUrl(), this);
+	}
+
+	/**
+	 * Sends the keyword as a user search, with "istrategy_research_person" as the request name.
 	 */
 	private void requestPersonSearch(String editTextStrPerson) { // 查找用户
 		if (PatchProxy.proxy(new Object[]{editTextStrPerson}, this, changeQuickRedirect, false, 63784, new Class[]{String.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		String personurl = PublicInterface
-				.getPageUrl("istrategy_research_person");
-		String urlPerson = String.format(personurl, editTextStrPerson);
-		EQHttpReqContent eqHttpReqContent = new EQHttpReqContent(
-				"istrategy_research_person", urlPerson);
-		requestId = EQHttpManager.sendPost(eqHttpReqContent, null, 8000,
-				PublicInterface.getCurrentPageUrl(), this);
+		sendSearchRequest("istrategy_research_person", editTextStrPerson);
 	}
 
 	/**
@@ -275,13 +281,7 @@
 		if (PatchProxy.proxy(new Object[]{editTextStrStock}, this, changeQuickRedirect, false, 63785, new Class[]{String.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		String stockurl = PublicInterface
-				.getPageUrl("istrategy_research_stock");
-		String urlStock = String.format(stockurl, editTextStrStock);
-		EQHttpReqContent eqHttpReqContent = new EQHttpReqContent(
-				"istrategy_research_stock", urlStock);
-		requestId = EQHttpManager.sendPost(eqHttpReqContent, null, 8000,
-				PublicInterface.getCurrentPageUrl(), this);
+		sendSearchRequest("istrategy_research_stock", editTextStrStock);
 	}
 
 	/**
@@ -321,34 +321,7 @@
 					if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 63802, new Class[]{View.class}, Void.TYPE).isSupported) {
 						return;
 					}
-					// Sends the picked item's id, name and moduleType to the ifind module as event
-					// 4104 "sql_update_i_his_data". This is the same module that
-					// queryHistoryCursor reads history from.
-					ModuleEvent event = new ModuleEvent(4104,
-							"sql_update_i_his_data");
-					event.putExtra("sql_id", item.getId());
-					event.putExtra("sql_name", item.getName());
-					event.putExtra("sql_type", moduleType);
-					HxModuleManager.getInstance().dispatch("ifind", event);
-					// 跳转到相应的页面
-					if (targetFrameId != -1) {
-						EQAction action = new EQGotoFrameAction(-1,
-								targetFrameId);
-						EQParam param = null;
-						// When getFrameCount returns 10090 the item is wrapped as EQParam(109,
-						// item), and when it returns 10091 as EQParam(110, item). Any other value
-						// leaves param null, and the action is still dispatched.
-						int frameId = PublicInterface.getFrameCount();
-						if (frameId == 10090)
-							param = new EQParam(109, item);
-						else if (frameId == 10091)
-							param = new EQParam(110, item);
-						action.setParam(param);
-						PublicInterface.dispatchAction(action);
-					} else {
-						Log.i(TAG, "id=" + item.getId() + ",name="
-								+ item.getName());
-					}
+					openResultItem(item);
 				}
 			});
 		}
@@ -404,6 +377,38 @@
 			container.removeAllViews();
 		}
 		container.addView(textView);
+	}
+
+	/**
+	 * Handles a click on a search result row or a history row: records the picked item in the
+	 * history and then opens the target frame with it.
+	 */
+	private void openResultItem(IStrategyResultItem item) {
+		// Sends the picked item's id, name and moduleType to the ifind module as event 4104
+		// "sql_update_i_his_data". This is the same module that queryHistoryCursor reads history
+		// from.
+		ModuleEvent event = new ModuleEvent(4104, "sql_update_i_his_data");
+		event.putExtra("sql_id", item.getId());
+		event.putExtra("sql_name", item.getName());
+		event.putExtra("sql_type", moduleType);
+		HxModuleManager.getInstance().dispatch("ifind", event);
+		// 跳转到相应的页面
+		if (targetFrameId != -1) {
+			EQAction action = new EQGotoFrameAction(-1, targetFrameId);
+			EQParam param = null;
+			// When getFrameCount returns 10090 the item is wrapped as EQParam(109, item), and when
+			// it returns 10091 as EQParam(110, item). Any other value leaves param null, and the
+			// action is still dispatched.
+			int frameId = PublicInterface.getFrameCount();
+			if (frameId == 10090)
+				param = new EQParam(109, item);
+			else if (frameId == 10091)
+				param = new EQParam(110, item);
+			action.setParam(param);
+			PublicInterface.dispatchAction(action);
+		} else {
+			Log.i(TAG, "id=" + item.getId() + ",name=" + item.getName());
+		}
 	}
 
 	/**
@@ -504,28 +509,7 @@
 						if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 63806, new Class[]{View.class}, Void.TYPE).isSupported) {
 							return;
 						}
-						ModuleEvent event = new ModuleEvent(4104,
-								"sql_update_i_his_data");
-						event.putExtra("sql_id", mItem.getId());
-						event.putExtra("sql_name", mItem.getName());
-						event.putExtra("sql_type", moduleType);
-						HxModuleManager.getInstance().dispatch("ifind", event);
-						// 跳转到相应的页面
-						if (targetFrameId != -1) {
-							EQAction action = new EQGotoFrameAction(-1,
-									targetFrameId);
-							EQParam param = null;
-							int frameId = PublicInterface.getFrameCount();
-							if (frameId == 10090)
-								param = new EQParam(109, mItem);
-							else if (frameId == 10091)
-								param = new EQParam(110, mItem);
-							action.setParam(param);
-							PublicInterface.dispatchAction(action);
-						} else {
-							Log.i(TAG, "id=" + mItem.getId() + ",name="
-									+ mItem.getName());
-						}
+						openResultItem(mItem);
 					}
 				});
 			}
@@ -640,10 +624,7 @@
 						if (moduleType == 1) { // 搜索股票,只接受字母和数字
 							handler.removeMessages(MSG_SEARCH_STOCK);
 							if (isValidKeyword(searchText)) {
-								Message msg = new Message();
-								msg.what = MSG_SEARCH_STOCK;
-								msg.obj = searchText;
-								handler.sendMessageDelayed(msg, SEARCH_DELAY_MS);
+								scheduleSearch(MSG_SEARCH_STOCK);
 							} else {
 								historyLayout.setVisibility(View.GONE);
 								resultScrollView.setVisibility(View.VISIBLE);
@@ -656,10 +637,7 @@
 							// is queued. A moduleType other than 0 or 1 schedules no search at
 							// all.
 							if (HXNetworkManager.isNetworkConnected()) { // 有网络时才请求
-								Message msg = new Message();
-								msg.what = MSG_SEARCH_PERSON;
-								msg.obj = searchText;
-								handler.sendMessageDelayed(msg, SEARCH_DELAY_MS);
+								scheduleSearch(MSG_SEARCH_PERSON);
 							} else {
 								PublicInterface
 										.isNetworkAvailable(getContext());
@@ -690,6 +668,17 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Queues the current searchText under the given search code, to be handled after
+	 * SEARCH_DELAY_MS. The caller removes any pending message of that code first.
+	 */
+	private void scheduleSearch(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = searchText;
+		handler.sendMessageDelayed(msg, SEARCH_DELAY_MS);
 	}
 
 	/**
